The usual start-up path for a playlist takes two trips through the service. A load runs first. If the file is missing, older than the max age, or unreadable, the service broadcasts PLAYLIST_NOT_LOADED and stops. A component then has to catch that broadcast and send a second request to rebuild the playlist from the string-array resources and save it. Between the two requests the persisted status reads as finished, and a cancel can fall in the gap.

I want one request that loads the file and, if that gives no playlist, rebuilds and saves it to the same file within the same job. Plain LOAD and EXPAND must keep working exactly as they do now.

Today LOAD and EXPAND are separate branches of one if/else-if chain in onHandleIntent. LOAD reads the file through loadPlaylist, which returns a playlist only when the file was read and is fresh, and otherwise leaves STALE, NOT_FOUND or ERROR_LOADING in status. If nothing was cancelled and no playlist came back, the branch sends PLAYLIST_NOT_LOADED with the status name and the filename, and that is the end of the job. EXPAND is a separate intent. It takes currentPlaylist, builds the expanded playlist from the four resource ids, broadcasts PLAYLIST_EXPANDED and, if EXTRA_SAVE_AFTER_EXPANDING is set and a filename is present, saves it.

A stale or missing cache therefore costs a broadcast round trip. The app must react to NOT_LOADED by queuing EXPAND with the save flag and all four resource ids. From the moment the load finishes until the second intent starts, the stored status is STALE, NOT_FOUND or ERROR_LOADING. isLoading and isExpanding both return false in that window, so a component polling them sees an idle manager while work is still due. A CANCEL in that window sets cancelled and stops the service. The follow-up EXPAND then either starts a new instance, where cancelled is false again, or never arrives. The app does call setCurrentPlaylist and polls isLoading and isExpanding, so it does depend on this two-step dance.

I want a fourth action that does both steps in one onHandleIntent call. It would be tempting to move the whole expand branch into a private method and call it from both places, but that branch is long. Moving it would rewrite most of onHandleIntent for no change in behaviour. The expand code already reads everything it needs from the intent: the four resource ids and EXTRA_FILENAME. The combined intent can carry the same extras, so the existing branch can run on it unchanged.

I will do that by splitting the chain in two. The first statement handles LOAD and the new LOAD_OR_EXPAND action together. The old `} else if (ACTION_EXPAND...` becomes a closing brace followed by a fresh `if` whose condition is `ACTION_EXPAND.equals(action) || expandAfterLoad`. SAVE and CANCEL stay as else-ifs of that second chain. A local boolean expandAfterLoad, false by default, is declared before the first if. The LOAD_OR_EXPAND path sets it only where plain LOAD would send NOT_LOADED, which is when the read was not cancelled and produced no playlist. For every other action the second chain is evaluated exactly as before. expandAfterLoad is false, so EXPAND, SAVE and CANCEL are matched by action as they are today, and LOAD matches none of them.

In the combined path NOT_LOADED is not sent. The expand that follows reports the outcome with PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. If NOT_LOADED also went out, a receiver that reacts to it by queuing EXPAND would rebuild the playlist twice. To keep the branch readable, the inline NOT_LOADED broadcast moves into a small broadcastPlaylistNotLoaded helper next to the other broadcast helpers. It keeps the same action, category, status extra and filename extra, so plain LOAD sends the same intent as before.

The combined action always saves after a fallback expansion. That is the point of it: the file that was missing or stale gets rewritten. So saveAfterExpanding becomes `!"".equals(filename) && (expandAfterLoad || EXTRA_SAVE_AFTER_EXPANDING)`. In the fallback path the filename has already passed the null-or-empty test in the load branch, so the save always targets the file the load tried to read. For plain EXPAND, expandAfterLoad is false and the expression reduces to the old one. The comment above it gets a sentence saying this.

The actions are private constants, so nothing outside the class can build the new intent by name. I am adding a package-level static starter next to setCurrentPlaylist. It takes a Context, the filename, the max age and the four resource ids, puts them under the existing extra keys, and calls startService with an Intent aimed at this class. The extras and their prefixes are the ones already defined, so no stored key or action string changes for existing senders. The new action string follows the PACKAGE_NAME pattern of its neighbours.

Example one: LOAD_OR_EXPAND with the default max age of 86,400,000 ms and a file saved 90,000,000 ms before the request. Today, sent as LOAD, this ends with STALE stored and a NOT_LOADED broadcast carrying "STALE". With the new action, loadPlaylist still sets STALE and returns null, and expandAfterLoad becomes true. The second chain enters the expand branch, which sets EXPANDING and rebuilds from currentPlaylist. It then sets EXPANDED and broadcasts PLAYLIST_EXPANDED, making the result current. savePlaylist then moves the status through SAVING to SAVED and broadcasts PLAYLIST_SAVED with the same filename. The whole sequence happens inside one job.

Example two: the same action with a fresh file. loadPlaylist returns the playlist and status is FRESH. broadcastPlaylistLoaded makes it current and sends PLAYLIST_LOADED, and expandAfterLoad stays false, so nothing else runs. This is identical to LOAD today.

Cancellation is the main edge case. If CANCEL lands during the read, the load branch takes its existing else path: CANCELLED_LOADING and an ERROR broadcast, with no fallback. If CANCEL lands after the read but before the expansion starts, the expand branch already checks cancelled first and reports CANCELLED_EXPANDING with the playlist id. If it lands during addTracks, the existing expander cancel path handles it. Because the two steps share one job, the gap where the app could lose the follow-up request disappears.

Other edge cases. A null or empty filename under LOAD_OR_EXPAND hits the same ERROR_LOADING path as LOAD and does not fall back, because there would be nowhere to save. I note this in the comment on that check. A null currentPlaylist in the fallback ends in the existing "no playlist to expand" branch: ERROR_EXPANDING with an ERROR broadcast that carries neither filename nor id. That matches plain EXPAND. Absent resource ids default to 0 exactly as they do for EXPAND, so callers of the starter must pass real ids. ERROR_LOADING from an IOException also falls back, because a corrupt cache is exactly what a rebuild should replace.

One visible difference remains under the combined action. The stored status passes briefly through STALE, NOT_FOUND or ERROR_LOADING before EXPANDING, because loadPlaylist sets it before the expand branch runs. isLoading and isExpanding could return false for that instant. The expand branch sets EXPANDING immediately, so the window is a single commit rather than a whole round trip. I am leaving loadPlaylist alone so that plain LOAD keeps its statuses. The class header and the comment at the top of onHandleIntent both get updated to describe the new action.

A test should drive onHandleIntent directly, as the existing test already does. It sets a current playlist and sends LOAD_OR_EXPAND for a filename that does not exist, with valid resource ids. It then asserts that readStatus returns SAVED and that getCurrentPlaylist returns the expanded playlist. A second case writes a fresh file first and checks that the status is FRESH and the loaded playlist is current. A third sends plain LOAD for a missing file and checks that the status stays NOT_FOUND, proving the fallback does not leak into LOAD.

@@ -5,7 +5,9 @@
  * it through readStatus and the isLoading, isExpanding and isSaving helpers. Each outcome is
  * announced by a broadcast carrying the filename, the playlist id or the status name. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE read, so one of
- * those must have set it first. CANCEL is acted on in onStartCommand on the main thread, where it
+ * those must have set it first. LOAD_OR_EXPAND runs a LOAD and, when the file is missing, stale or
+ * unreadable, goes straight on to an EXPAND of the current playlist that saves to the same file,
+ * all within one job. CANCEL is acted on in onStartCommand on the main thread, where it
  * flags the running loader or expander for the worker to notice.
  */
 package com.quaredex.seribulagu.dangdutkoplo;
@@ -67,6 +69,7 @@
     private static final String ACTION_LOAD     = PACKAGE_NAME + ".PlaylistManager.action.LOAD",
                               ACTION_EXPAND   = PACKAGE_NAME + ".PlaylistManager.action.EXPAND",
                               ACTION_SAVE     = PACKAGE_NAME + ".PlaylistManager.action.SAVE",
+                              ACTION_LOAD_OR_EXPAND = PACKAGE_NAME + ".PlaylistManager.action.LOAD_OR_EXPAND",
                               ACTION_CANCEL   = PACKAGE_NAME + ".PlaylistManager.action.CANCEL";
 
     // Working playlist
@@ -123,6 +126,26 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Queues a load of the given file that falls back, in the same job, to expanding the current
+     * playlist from the given string-array resources and saving the result to that file when the
+     * file is missing, older than maxAgeMilliSeconds, or unreadable. A maxAge of 0 or less turns
+     * the age check off, as for LOAD. The outcome arrives as PLAYLIST_LOADED, or as
+     * PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or as ERROR; PLAYLIST_NOT_LOADED is not sent.
+     */
+    static void startLoadOrExpand(Context context, String filename, long maxAgeMilliSeconds,
+                                  int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(context, Audio266434_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD_OR_EXPAND);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -145,17 +168,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // IntentService delivers one intent at a time here, so LOAD, EXPAND and SAVE never overlap
-        // within one instance.
+        // IntentService delivers one intent at a time here, so LOAD, EXPAND, SAVE and the two
+        // steps of LOAD_OR_EXPAND never overlap within one instance.
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // Set by LOAD_OR_EXPAND when the file gives no playlist, so the expand below runs in
+            // the same job instead of waiting for a caller to react to PLAYLIST_NOT_LOADED.
+            boolean expandAfterLoad = false;
+            if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 Playlist loadedPlaylist = null;
                 // A null or empty filename skips the read entirely and is reported as
-                // ERROR_LOADING.
+                // ERROR_LOADING; LOAD_OR_EXPAND then has no file to save to and does not fall back.
                 if (filename != null && !"".equals(filename)) {
                     loadedPlaylist = loadPlaylist(filename, maxAgeMilliSeconds);   // Blocks until load finished
 
@@ -163,15 +189,12 @@
                     if (!cancelled && !(loader != null && loader.isCancelled()) && !(expander != null && expander.isCancelled())) {
                         if (loadedPlaylist != null) {
                             broadcastPlaylistLoaded(loadedPlaylist, filename);
+                        } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                            // STALE, NOT_FOUND and ERROR_LOADING all fall back to rebuilding the
+                            // playlist; the expand reports the outcome, so NOT_LOADED is not sent.
+                            expandAfterLoad = true;
                         } else {
-                            // The status extra lets receivers tell STALE, NOT_FOUND and
-                            // ERROR_LOADING apart.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastIntent);
+                            broadcastPlaylistNotLoaded(filename);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -182,7 +205,8 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Takes a local copy so that a setCurrentPlaylist call during the expansion cannot
                 // swap the source playlist mid-way.
@@ -197,8 +221,10 @@
                             trackTypesResId          = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename               = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test, so the flag with no filename
-                    // still reaches savePlaylist, which then reports ERROR_SAVING.
-                    final boolean saveAfterExpanding    = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // still reaches savePlaylist, which then reports ERROR_SAVING. A fallback from
+                    // LOAD_OR_EXPAND always saves, to the file it failed to load.
+                    final boolean saveAfterExpanding    = !"".equals(filename)
+                            && (expandAfterLoad || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     Playlist expandedPlaylist = null;
 
@@ -410,6 +436,19 @@
         }
     }
 
+    /**
+     * Reports a LOAD that finished without a playlist. The status extra lets receivers tell STALE,
+     * NOT_FOUND and ERROR_LOADING apart, so callers must call setStatus first.
+     */
+    private void broadcastPlaylistNotLoaded(String fileName) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        sendBroadcast(broadcastIntent);
+    }
+
     private void broadcastPlaylistSaved(String fileName) {
         // Broadcast a successful save
         Intent broadcastIntent = new Intent();
